The daily reward grid puts the whole check-in cycle in a single row, however long it is. Seven days read well, but a monthly cycle squeezes thirty cells side by side, too narrow to read. Longer cycles should wrap onto several evenly filled rows, never more than seven cells across. Cycles of seven days or fewer must look exactly as they do today.

When sign info arrives, the fragment gives the RecyclerView a new GridLayoutManager whose span count is bean.totalDays. Columns and days are therefore the same number, and the grid is one row as long as there is one reward per day. That suits a week. But totalDays comes in with the bean and nothing here limits it, so a longer cycle just divides the same width into more slices. With totalDays at 30, each cell gets a thirtieth of the grid's width, which on a phone is too little for a reward to be legible.

I want a ceiling on the columns, and seven is the natural one, because the existing comment already treats a seven-day row as the normal case. The simplest form would be to take the smaller of totalDays and seven. That does wrap, but it fills rows greedily: eight days become a full row with one orphan beneath it, and ten become seven and three. Working out the fewest rows that respect the ceiling, then spreading the days over them, costs two divisions and looks deliberate. A horizontally scrolling row would also keep cells wide, but it hides later rewards off screen, which defeats the overview.

With totalDays 7 the present code asks for 7 columns, and the new calculation returns 7 as well, since anything up to the ceiling is handed straight back. With totalDays 30 the present code asks for 30 columns. The new one rounds 30 over 7 up to 5 rows, then 30 over 5 gives 6 columns, so five full rows of six. Ten days become two rows of five. An uneven count still leaves a shorter last row: 31 days need five rows and 7 columns, with three cells at the end.

Values below 1 need a decision. GridLayoutManager throws for them today, and I leave that as it is, because an empty cycle is a fault in the data and not a layout question. The early return also keeps the rounding safe: zero days would otherwise give zero rows and a division by zero. The calculation depends on nothing but the day count, so it can sit in a private companion object beside its limit, and the fragment keeps its no-argument constructor, which a test relies on. The comment about the span count equalling totalDays stops being true for long cycles and has to be reworded.

A test should pin the span count for 1, 7, 8, 30 and 31 days, expecting 1, 7, 4, 6 and 7. The 7 to 8 step matters most, since that is where wrapping begins. It still has to be checked that the layout gives ryTask room to grow or scroll beyond one row; a fixed height there would probably clip the extra rows.

@@ -28,6 +28,25 @@
      * request.
      */
     private var todayStatus: Boolean = false
+
+    private companion object {
+        /** The most reward cells placed side by side before the grid wraps. */
+        const val MAX_COLUMNS = 7
+
+        /**
+         * Column count for a cycle of [totalDays]. A cycle that fits in one row gets one column per
+         * day. A longer one uses as few rows as MAX_COLUMNS allows and spreads the days evenly over
+         * them, so 8 days become two rows of four and not a row of seven plus a single cell.
+         */
+        fun columnsFor(totalDays: Int): Int {
+            if (totalDays <= MAX_COLUMNS) {
+                return totalDays
+            }
+            // Both divisions round up.
+            val rows = (totalDays + MAX_COLUMNS - 1) / MAX_COLUMNS
+            return (totalDays + rows - 1) / rows
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -76,10 +95,13 @@
             view!!.findViewById<TextView>(R.id.tvSign).background = ResourceUtils.getDrawable(R.drawable.btn_un_sign_bg)
         }
 
-        // Span count equals totalDays, so totalDays 7 lays seven rewards in one row.
-        // GridLayoutManager throws if the count is below 1.
+        // Up to seven days share one row, so totalDays 7 lays seven rewards in one row. A longer
+        // cycle wraps, so totalDays 30 gives five rows of six.
+        // GridLayoutManager throws if the count is below 1, and columnsFor hands such a totalDays
+        // back unchanged.
+        val columns = columnsFor(bean.totalDays)
         view!!.findViewById<RecyclerView>(R.id.ryTask).layoutManager =
-            GridLayoutManager(context, bean.totalDays)
+            GridLayoutManager(context, columns)
         // The layout manager and adapter are reassigned on every refresh, such as after each
         // successful check-in.
         view!!.findViewById<RecyclerView>(R.id.ryTask).adapter = mDoTaskAdapter
